The profile information screen builds its three contact lists by repeating the same steps for each one: set a grid layout, turn off nested scrolling, split the stored value, style the section title and attach an adapter. The three stored-value reads repeat the same wrapping, and the back key and the header back icon each carry their own copy of the return-to-profile call. Adding a field or changing how a list is built means editing the same code in several places. The screen should look and behave exactly as it does now, with each of these steps written once.

Today onCreate fills three RecyclerViews with nearly identical code. It first sets a GridLayoutManager on each list, with two columns for comRecyList and comRecyListThree and one for comRecyListTwo. Then it turns off nested scrolling on all three. After that it runs the same four-step sequence three times: split a stored string on AppConstants2.SEPARATORS[2], set regularFont on the matching title TextView, build a ProfileItemAdapter from the pieces, and set it on the list. The only things that change between the copies are the list, the title, the stored string and the column count.

The three reads before that follow the same pattern as well. Each wraps AppUtils.getStoredValue in StringUtils.nonNullString so that the @NonNull fields never hold null. Only the key differs: PRIMARY_CONTACT_KEY, SECONDARY_CONTACT_KEY, or the value StringDecoder.decode returns for the third field. I keep that decode call exactly as it is and only pass its result to the shared reader.

The back handling is duplicated too. onBackPressed calls ActivityNavigator.openMyProfile inside a try with an empty catch, and the hdr_back case in onViewClicked makes the same call inside that method's own swallowing try. Both go to the same place and both drop any exception silently, so one private method covers both without any change in behaviour.

The weakness is that the list setup is where this screen is most likely to change, for example a column count, a new section, or a different adapter. Because it is copied, a fix applied to one list can easily be missed on another. The comment saying all three lists use SEPARATORS[2] exists only to warn about that risk. If the separator appears once, inside one helper, the warning is no longer needed.

I split the list work into two helpers instead of one. configureList takes a list and a column count, sets the grid layout manager and turns off nested scrolling. fillList takes a list, its title and the stored value, does the split, sets the typeface and attaches the adapter. One combined helper per list would be shorter, but it would change the order of work inside the try block. Today every list gets its layout manager before any string is split. If StringSplitter.split or the adapter constructor threw on the first list, all three lists would still have their layout managers, and the exception would go to AppUtils.logException. With two helpers, called three times each in the same grouping as now, that property holds. The only reordering is that layout and nested scrolling are now set one list at a time, not all layouts first and then all nested-scrolling flags. Both calls are plain setters on views that are already bound, so that order has no effect on behaviour.

Apart from that interleaving, the order and pairing of calls stays as before. comRecyList gets two columns, titleOne and secondaryContact. comRecyListTwo gets one column, titleTwo and contactValue. comRecyListThree gets two columns, titleThree and primaryContact. The crossed order, where the secondary contact goes first and the primary contact third, is easy to break by "tidying" it, so I keep the comment that points it out and drop only its separator clause, which the helper now states.

I leave the adapter locals out. adapterOne, adapterTwo and adapterThree were never used after setAdapter, so building the adapter inline in fillList loses nothing. The local arrays secondaryItems, contact and addregsItems become one items variable inside the helper.

readStoredContact returns StringUtils.nonNullString(AppUtils.getStoredValue(key, this)), which is the same expression the three assignments use today. I mark it @NonNull to match the fields it feeds. The fields keep their names and their public visibility, because the ButterKnife binding class and possibly other code may touch this activity's members. The bound view fields are not touched at all.

The unused AppUtils.loadTypeface calls for FONT_NAMES[1], [7] and [6] look like duplication, but their results are simply discarded. Loading may fill a cache that other screens depend on, so they are not dead code and I leave them alone. The constructor's discarded decode call and the update_conatct branch, with its shared static intent, its flags and its finish and finishAffinity pair, stay as they are too. They are single-use and not duplicated, and changing them would change behaviour.

Example one: secondaryContact holds three pieces joined by SEPARATORS[2]. Today comRecyList gets a two-column grid, nested scrolling off, titleOne in regularFont, and a ProfileItemAdapter over a three-element array. With the helpers, configureList(comRecyList, 2) and fillList(comRecyList, titleOne, secondaryContact) give the same grid, the same flag, the same font and an adapter over the same three-element array, because split receives the same value and the same separator.

Example two: the stored value behind the decoded key is missing. Today nonNullString turns the missing value into its non-null form, split runs on that, and comRecyListTwo shows whatever single-column list results. With readStoredContact the same nonNullString call runs on the same getStoredValue result, so contactValue holds the same string, and fillList(comRecyListTwo, titleTwo, contactValue) produces the same adapter. onViewClicked also reads contactValue for the update intent, so that value is unchanged as well.

For the back paths, pressing the device back key still calls openMyProfile(this) once, with any exception swallowed, and so does tapping hdr_back. In the hdr_back case the inner try inside returnToProfile catches first, so the outer try in onViewClicked never sees an exception. The result is the same as before: nothing visible happens on failure.

A test should pin down that after onCreate the three RecyclerViews have GridLayoutManagers with span counts of two, one and two. Nested scrolling should be disabled on all three. Each adapter's item count should equal the number of pieces its stored value splits into, with the first list driven by the secondary key and the third by the primary key. Each title should carry the regular font. The test should also check that both the back key and the header icon trigger exactly one profile navigation.

@@ -77,8 +77,15 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour with a jump to the profile page; an exception leaves
-        // the user on this screen with no message.
+        // Replaces the default back behaviour with a jump to the profile page.
+        returnToProfile();
+    }
+
+    /**
+     * Returns to the profile page; shared by the back key and the header back icon. An exception
+     * leaves the user on this screen with no message.
+     */
+    private void returnToProfile() {
         try {
             ActivityNavigator.openMyProfile(this);
         }catch (Exception e)
@@ -108,40 +115,52 @@
 
             // Each stored value is wrapped in nonNullString before it is stored and split below,
             // in line with the @NonNull declarations of these fields.
-            primaryContact = StringUtils.nonNullString(AppUtils.getStoredValue(AppConstants2.PRIMARY_CONTACT_KEY,this));
-            secondaryContact= StringUtils.nonNullString(AppUtils.getStoredValue(AppConstants2.SECONDARY_CONTACT_KEY,this));
-            contactValue = StringUtils.nonNullString(AppUtils.getStoredValue(StringDecoder.decode(-93927275586019L),this));
+            primaryContact = readStoredContact(AppConstants2.PRIMARY_CONTACT_KEY);
+            secondaryContact = readStoredContact(AppConstants2.SECONDARY_CONTACT_KEY);
+            contactValue = readStoredContact(StringDecoder.decode(-93927275586019L));
 
             // Column counts are 2 for the first and third lists and 1 for the contact list.
-            comRecyList.setLayoutManager(new GridLayoutManager(ProfileInformation.this, 2));
-            comRecyListTwo.setLayoutManager(new GridLayoutManager(ProfileInformation.this, 1));
-            comRecyListThree.setLayoutManager(new GridLayoutManager(ProfileInformation.this, 2));
-            // With nested scrolling off, a list inside a scrolling parent leaves scrolling to that
-            // parent.
-            comRecyList.setNestedScrollingEnabled(false);
-            comRecyListTwo.setNestedScrollingEnabled(false);
-            comRecyListThree.setNestedScrollingEnabled(false);
+            configureList(comRecyList, 2);
+            configureList(comRecyListTwo, 1);
+            configureList(comRecyListThree, 2);
 
             // The secondary contact fills the first list and the primary contact the third, so the
-            // list order differs from the field order; all three use SEPARATORS[2].
-            String[] secondaryItems = StringSplitter.split(secondaryContact,AppConstants2.SEPARATORS[2]);
-            titleOne.setTypeface(regularFont);
-            ProfileItemAdapter adapterOne = new ProfileItemAdapter(secondaryItems,this);
-            comRecyList.setAdapter(adapterOne);
-
-            String[] contact = StringSplitter.split(contactValue,AppConstants2.SEPARATORS[2]);
-            titleTwo.setTypeface(regularFont);
-            ProfileItemAdapter adapterTwo = new ProfileItemAdapter(contact,this);
-            comRecyListTwo.setAdapter(adapterTwo);
-
-            String[] addregsItems = StringSplitter.split(primaryContact,AppConstants2.SEPARATORS[2]);
-            titleThree.setTypeface(regularFont);
-            ProfileItemAdapter adapterThree = new ProfileItemAdapter(addregsItems,this);
-            comRecyListThree.setAdapter(adapterThree);
+            // list order differs from the field order.
+            fillList(comRecyList, titleOne, secondaryContact);
+            fillList(comRecyListTwo, titleTwo, contactValue);
+            fillList(comRecyListThree, titleThree, primaryContact);
         }catch (Exception e)
         {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Reads one stored contact value, wrapped in nonNullString in line with the @NonNull
+     * declarations of the contact fields.
+     */
+    @NonNull
+    private String readStoredContact(String key) {
+        return StringUtils.nonNullString(AppUtils.getStoredValue(key,this));
+    }
+
+    /**
+     * Gives a list a grid layout with the given column count and turns off nested scrolling, so
+     * that a list inside a scrolling parent leaves scrolling to that parent.
+     */
+    private void configureList(RecyclerView list, int columns) {
+        list.setLayoutManager(new GridLayoutManager(ProfileInformation.this, columns));
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Splits a stored value on SEPARATORS[2], sets the regular font on the list's title and hands
+     * the pieces to a new ProfileItemAdapter on the list.
+     */
+    private void fillList(RecyclerView list, TextView title, String value) {
+        String[] items = StringSplitter.split(value,AppConstants2.SEPARATORS[2]);
+        title.setTypeface(regularFont);
+        list.setAdapter(new ProfileItemAdapter(items,this));
     }
 
     @OnClick({R.id.hdr_back, R.id.update_conatct})
@@ -150,7 +169,7 @@
         {
             switch (view.getId()) {
                 case R.id.hdr_back:
-                    ActivityNavigator.openMyProfile(this);
+                    returnToProfile();
                     break;
                 case R.id.update_conatct:
                     String contactNum = contactValue;
